The sky tests draw frames only in the fixed modes, with IS_DAY_NIGHT off. Nothing checks that a wallpaper following the clock draws the sun by day and the night sky by night, or that changing the mode changes the sky of a running wallpaper. The fixed-night test also runs at whatever hour it happens to be, so after dark it cannot tell a fixed night from a real one. Please cover these cases, and check the day and night values across all hours of the day, so a mistake in mode or hour handling is caught whenever the tests run.

The two tests that draw a sky both set IS_DAY_NIGHT to false. fixedDayDrawsTheSunAndNoNightSky also sets IS_DAY to true, and the night test relies on the fixed mode as well. What they check is therefore the fixed choice. The path where the hour of the device decides between sun and moon is covered only by direct calls to DayNight and drawDay with a number of seconds. Nothing in those calls shows that a drawn frame really uses the local time.

The night test has a second weakness. It never sets the local hour, so it runs at whatever hour the machine has. If the suite runs at 23:00 local time, a renderer that ignored the fixed mode and followed the clock would still draw the moon, and the test would pass for the wrong reason. At noon the same mistake would fail. A test whose strength depends on the time of day is worth pinning down.

The means to do this already exist inside the fixed-day test. It computes an offset from the UTC hour and sets the default time zone so that local time is about noon. The formula has 12 written into it, but nothing else in it is specific to noon. If I replace the 12 with a parameter, any hour from 0 to 23 can be reached, and every sky test can use the same helper.

I checked the formula at its ends. With the target hour as a parameter, the dividend is hour minus utcHour plus 36. Its smallest value is 0 - 23 + 36 = 13 and its largest is 23 - 0 + 36 = 59, so it is always positive and the remainder never goes negative. After subtracting 12, the offset lies between -12 and 11, which are valid hour offsets for a GMT zone.

As an example, take a run at 03 UTC. The present line gives (12 - 3 + 36) % 24 - 12 = 9, so the zone is GMT+9 and the local hour is 12, and that is the only hour it can give. The new helper gives the same 9 for setLocalHour(12). For setLocalHour(0) it gives (0 - 3 + 36) % 24 - 12 = -3, so the zone is GMT-3 and the local hour is 0, which is what a midnight frame needs.

I considered passing a clock into the renderer instead. That would mean changing production code for the sake of the tests, and the time zone shift already works for the noon case. Its drawback is that the default time zone is process-wide, but restoreTimeZone() already puts the saved zone back after each test. More tests that shift the zone, or several shifts within one test, therefore leave nothing behind.

The shift fixes the hour but not the minutes, which stay those of the real clock. If the real hour turns between the shift and the frame, local time is already in the next hour. So I only pick hours whose successor has the same sky. For the day these are 8, 12 and 16, and for the night 21, 0 and 3. All of them, and the hour after each, stay clear of the switches at 6 and 19 that the drawDay checks pin down. The exact switching seconds belong in those drawDay checks, where the time is an argument and cannot drift.

In the test that follows the clock, I set IS_DAY to the opposite of the sky I expect. At hour 12 it is false and the sun must still appear; at hour 0 it is true and the moon must still appear. A renderer that consulted the fixed choice while IS_DAY_NIGHT is on would then fail at every one of the six hours. Each hour gets its own wallpaper, so the counters start afresh and the assertions on them stay exact.

The expected values for a sky now appear in several tests, so I put them in two assertion helpers. The day sky is an x of 10 for the sun and a cloudNight count of 0. The night sky is an x of -2 for the moon, with cloudNight and currentStar both at 1 after a single night frame. These are the same values the fixed tests assert today, so no check is lost there. The helpers take a label, because a failure inside a loop is hard to read without the hour.

The mode can also change while the wallpaper is running, and the second part of the night test already relies on settings being read again in onSurfaceChanged. The new test starts by following the clock at noon and expects the day sky. It then switches to the fixed night, calls onSurfaceChanged, and expects the night sky at the same hour. Finally it turns IS_DAY_NIGHT back on and expects the sun. In that last step I check only the x, because a night cloud has already been counted and the cloudNight count probably keeps its value.

For the fixed-night test, I set the local hour to 12 before the wallpaper starts. Its expectations stay the same; only the time of day is now the one that makes them meaningful. The fixed-day test stays at noon, as it is today. Running it at midnight would be the mirror image, but whether other parts of the frame depend on the hour in that mode still has to be checked, so I leave its hour alone.

The pure DayNight checks have a similar gap. The fixed modes are sampled at 2 h for the day and 12 h for the night, although the comment promises the result whatever the hour. Running both modes through all 24 hours keeps those two samples and makes the comment true of the test. For the mode that follows the clock, I add the hours from 21 through 3 as night, with -0.8 and 1.5, and the hours from 9 to 15 as day, with 0 and 1. These use the same 1e-4 tolerance as the neighbouring checks.

I stay away from exact values in the hours around 6 h and 18 h beyond the existing ones, because the shape of the change there is a matter of taste and the present samples already pin it. What can be asserted for every hour is that the second flag makes no difference while the first is true. That is the same rule the drawn frames test through IS_DAY, stated here without a renderer, so a failure would point directly at DayNight.

The drawDay checks at present cover only the seconds around 6 h and 19 h. I add the first and last second of each hour, expecting day exactly for hours 6 to 18. For hour 18 the last second is 68399, which is day, and for hour 19 the first second is 68400, which is night, in line with the existing checks. The header comment says that one test shifts the time zone, which stops being true, so it has to describe the new arrangement as well.

@@ -4,8 +4,9 @@
  * by hand and read private fields through ReflectionHelpers to see what was set or drawn. Settings
  * go into Cache before the engine starts, or before onSurfaceChanged or onVisibilityChanged(true),
  * which are the points where the tests expect them to be read again. Several tests depend on
- * wall-clock time: one shifts the default time zone and restores it afterward, and others sleep or
- * poll for up to twelve seconds.
+ * wall-clock time: those that draw a day or night sky shift the default time zone to put local time
+ * in a chosen hour, and restoreTimeZone() undoes the shift after each test; others sleep or poll
+ * for up to twelve seconds.
  */
 package com.valremex.wallpaper.firefly.nature360livewallpaper
 
@@ -70,6 +71,32 @@
     private fun sunOrMoonX(renderer: RenderGL): Float =
         renderer.field<Any>("sunMoon").field<Any>("sm").field<FloatArray>("vertexData")[0]
 
+    /**
+     * Moves the default time zone so that local time falls in the given hour, 0 to 23. The minutes
+     * stay those of the real clock, and the real hour may turn during a test, so callers pick an
+     * hour whose successor has the same sky.
+     */
+    private fun setLocalHour(hour: Int) {
+        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
+        // For hour 12 at 03 UTC, (12 - 3 + 36) % 24 - 12 = 9 gives GMT+9; at 20 UTC it gives
+        // 4 - 12 = -8, GMT-8. Adding 36 keeps the dividend positive for every pair of hours, and
+        // the offset stays between -12 and 11.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format((hour - utcHour + 36) % 24 - 12)))
+    }
+
+    /** The sun is drawn, and no night cloud has been counted. */
+    private fun assertDaySky(label: String, renderer: RenderGL) {
+        assertEquals(label, 10f, sunOrMoonX(renderer))
+        assertEquals(label, 0, renderer.field<Clouds>("cloudNight").count)
+    }
+
+    /** The moon is drawn, and a single night frame has counted one night cloud and one star. */
+    private fun assertNightSky(label: String, renderer: RenderGL) {
+        assertEquals(label, -2f, sunOrMoonX(renderer))
+        assertEquals(label, 1, renderer.field<Clouds>("cloudNight").count)
+        assertEquals(label, 1, renderer.field<Any>("stars").field<Int>("currentStar"))
+    }
+
     @Test
     fun theEngineRunsRenderGLOnAnEs2SurfaceWithTouchOn() {
         // The default version 0x20000 reports OpenGL ES 2.0, which must give a RenderGL renderer,
@@ -89,23 +116,60 @@
 
     @Test
     fun fixedDayDrawsTheSunAndNoNightSky() {
-        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        // The offset moves local time to about noon. At 03 UTC, (12 - 3 + 36) % 24 - 12 = 9 gives
-        // GMT+9 and local hour 12; at 20 UTC it gives 4 - 12 = -8, GMT-8, local hour 12. Adding 36
-        // keeps the dividend positive for every hour from 0 to 23.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format((12 - utcHour + 36) % 24 - 12)))
+        setLocalHour(12)
         cache.putBoolean(Cache.IS_DAY_NIGHT, false)
         cache.putBoolean(Cache.IS_DAY, true)
         val renderer = startWallpaper().renderer()
         renderer.onDrawFrame(null)
-        // 10 is the sun's x, and no night cloud has been counted.
+        assertDaySky("fixed day at noon", renderer)
+    }
+
+    @Test
+    fun followingTheClockDrawsTheSunByDayAndTheNightSkyByNight() {
+        cache.putBoolean(Cache.IS_DAY_NIGHT, true)
+        // IS_DAY always names the opposite sky, so a renderer that went by it would fail.
+        cache.putBoolean(Cache.IS_DAY, false)
+        for (hour in listOf(8, 12, 16)) {
+            setLocalHour(hour)
+            val renderer = startWallpaper().renderer()
+            renderer.onDrawFrame(null)
+            assertDaySky("local hour $hour", renderer)
+        }
+        cache.putBoolean(Cache.IS_DAY, true)
+        for (hour in listOf(21, 0, 3)) {
+            setLocalHour(hour)
+            val renderer = startWallpaper().renderer()
+            renderer.onDrawFrame(null)
+            assertNightSky("local hour $hour", renderer)
+        }
+    }
+
+    @Test
+    fun changingTheModeChangesTheSkyOfARunningWallpaper() {
+        setLocalHour(12)
+        cache.putBoolean(Cache.IS_DAY_NIGHT, true)
+        val renderer = startWallpaper().renderer()
+        renderer.onDrawFrame(null)
+        assertDaySky("following the clock at noon", renderer)
+
+        cache.putBoolean(Cache.IS_DAY_NIGHT, false)
+        cache.putBoolean(Cache.IS_DAY, false)
+        renderer.onSurfaceChanged(null, 1080, 1920)
+        renderer.onDrawFrame(null)
+        assertNightSky("switched to fixed night at noon", renderer)
+
+        // Only the sun is checked here, since the frame before has already counted a night cloud.
+        cache.putBoolean(Cache.IS_DAY_NIGHT, true)
+        renderer.onSurfaceChanged(null, 1080, 1920)
+        renderer.onDrawFrame(null)
         assertEquals(10f, sunOrMoonX(renderer))
-        assertEquals(0, renderer.field<Clouds>("cloudNight").count)
     }
 
     @Test
     fun fixedNightDrawsTheNightSkyAndTheAnimalsThatAreOn() {
         cache.putBoolean(Cache.IS_DAY_NIGHT, false)
+        // At noon the night sky can only come from the fixed mode, not from the hour.
+        setLocalHour(12)
         cache.putBoolean(Cache.IS_BUTTERFLY, false)
         // With butterflies off and their number preset to 2, the first frame draws none, and the
         // later switch back on can check that 2 is read as the limit.
@@ -114,11 +178,9 @@
         val fireflies = renderer.field<Any>("fireflies")
         val butterflies = renderer.field<Any>("butterflies")
         renderer.onDrawFrame(null)
-        // -2 is the moon. One frame leaves the night cloud, star and firefly counters at 1 each,
-        // and the butterfly counter, switched off, at 0.
-        assertEquals(-2f, sunOrMoonX(renderer))
-        assertEquals(1, renderer.field<Clouds>("cloudNight").count)
-        assertEquals(1, renderer.field<Any>("stars").field<Int>("currentStar"))
+        assertNightSky("fixed night at noon", renderer)
+        // The same frame leaves the firefly counter at 1 and the butterfly counter, switched off,
+        // at 0.
         assertEquals(1, fireflies.field<Int>("count"))
         assertEquals(0, butterflies.field<Int>("countbutterfly"))
 
@@ -250,10 +312,12 @@
         // The third argument is seconds, 3600 per hour. With the first flag false, the second flag
         // alone picks fixed day (brightness 0, contrast 1) or fixed night (-0.8, 1.5), whatever
         // the hour.
-        assertEquals(0f, DayNight.getBrighness(false, true, 2 * hour))
-        assertEquals(1f, DayNight.getContrast(false, true, 2 * hour))
-        assertEquals(-0.8f, DayNight.getBrighness(false, false, 12 * hour))
-        assertEquals(1.5f, DayNight.getContrast(false, false, 12 * hour))
+        for (h in 0L..23L) {
+            assertEquals("fixed day, hour $h", 0f, DayNight.getBrighness(false, true, h * hour))
+            assertEquals("fixed day, hour $h", 1f, DayNight.getContrast(false, true, h * hour))
+            assertEquals("fixed night, hour $h", -0.8f, DayNight.getBrighness(false, false, h * hour))
+            assertEquals("fixed night, hour $h", 1.5f, DayNight.getContrast(false, false, h * hour))
+        }
         // With the first flag true, the hour decides: 2 h gives the night brightness, 12 h the day
         // values, and 6 h and 18 h both give the value between them, -0.32.
         assertEquals(-0.8f, DayNight.getBrighness(true, false, 2 * hour))
@@ -262,6 +326,25 @@
         assertEquals(0f, DayNight.getBrighness(true, false, 12 * hour))
         assertEquals(1f, DayNight.getContrast(true, false, 12 * hour))
         assertEquals(-0.32f, DayNight.getBrighness(true, false, 18 * hour), 1e-4f)
+        // Well away from 6 h and 18 h the full night and full day values hold.
+        for (h in listOf(21L, 22L, 23L, 0L, 1L, 2L, 3L)) {
+            assertEquals("hour $h", -0.8f, DayNight.getBrighness(true, false, h * hour), 1e-4f)
+            assertEquals("hour $h", 1.5f, DayNight.getContrast(true, false, h * hour), 1e-4f)
+        }
+        for (h in 9L..15L) {
+            assertEquals("hour $h", 0f, DayNight.getBrighness(true, false, h * hour), 1e-4f)
+            assertEquals("hour $h", 1f, DayNight.getContrast(true, false, h * hour), 1e-4f)
+        }
+        // While the first flag is true, the second makes no difference at any hour.
+        for (h in 0L..23L) {
+            val time = h * hour
+            assertEquals(
+                "hour $h", DayNight.getBrighness(true, false, time), DayNight.getBrighness(true, true, time), 1e-4f
+            )
+            assertEquals(
+                "hour $h", DayNight.getContrast(true, false, time), DayNight.getContrast(true, true, time), 1e-4f
+            )
+        }
 
         val renderer = RenderGL(context)
         // drawDay switches exactly on the hour: 21599 s is night, 21600 s is day, 68399 s is still
@@ -270,5 +353,10 @@
         assertTrue(renderer.drawDay(6 * hour))
         assertTrue(renderer.drawDay(19 * hour - 1))
         assertFalse(renderer.drawDay(19 * hour))
+        // There is no other switch: hours 6 to 18 are day from first to last second, the rest night.
+        for (h in 0L..23L) {
+            assertEquals("start of hour $h", h in 6L..18L, renderer.drawDay(h * hour))
+            assertEquals("end of hour $h", h in 6L..18L, renderer.drawDay((h + 1) * hour - 1))
+        }
     }
 }
